The chat connection handler reacts to connection events internally, but nothing else in the app can find out about them. When the connection drops, for example because the account signs in elsewhere or the network goes away, screens have no way to show an offline banner or disable sending. They also cannot ask whether the chat is currently connected. Components need a way to subscribe to connection-state changes, receiving the disconnect error code, and to unsubscribe later. They also need a way to query the current state. The existing server-check behaviour on disconnect must stay as it is.

Today the manager builds an anonymous `EMConnectionListener` and hands it to `EMChatManager`. In `onDisconnected` a switch does three things. Code -1014 starts a server check. Code -1023 breaks straight away. Every other code goes to a `default` branch that calls `NetUtils.hasNetwork` and then does nothing with the answer. `onConnected` logs and calls `EMChat.getInstance().setAppInited()`. Neither callback stores state or passes anything on. The UI therefore cannot learn that the chat went offline or came back, and cannot ask which of the two is true right now. The empty `if` in the default branch suggests someone once meant to react to connection loss there and never finished.

The missing piece is a small observer hook on the manager, which is already a lazily created singleton. I will add a public nested interface with one method, `onConnectionStateChanged(boolean connected, int error)`. Alongside it go methods to add and remove listeners and an `isConnected()` query backed by a field. Nesting the interface keeps everything in this one class, and the manager's job is exactly this connection plumbing.

I considered having UI code call `EMChatManager.addConnectionListener` directly. That would spread Easemob types into every screen, and each screen would have to decide for itself which codes matter. Going through the manager keeps one registration with the SDK and one place that decides what gets reported. I also considered filling in the empty `hasNetwork` branch, but that covers only the default codes. I want every disconnect reported, -1014 and -1023 included, so the notification goes at the very top of `onDisconnected`, before the switch. The comment under it currently says only -1014 leads to any action. That stops being true, so I am rewording it to say that the switch, beyond the state notification, acts only on -1014. The switch itself is unchanged, so the server check still starts and stops exactly as before.

In `onConnected` I set the flag and notify after `setAppInited()`. That way a listener reacting to "connected" sees an app already marked initialised. The error value passed on connect is 0. Easemob's disconnect codes are probably all negative, as the -1014 and -1023 cases are, so 0 should not be mistaken for a real error. Listeners should still rely on the boolean and not on the code.

Threading matters here. SDK callbacks probably arrive on a background thread, while screens add and remove listeners on the main thread. The listener list is therefore guarded by `synchronized` on itself. Notification copies the list into a snapshot under the lock and iterates the snapshot outside it. This lets a listener remove itself from inside its callback without a `ConcurrentModificationException`, and no user code runs while the lock is held. The `connected` field is `volatile` so `isConnected()` sees the latest value from any thread. Listeners are called on whatever thread the SDK uses, so UI code must post to the main thread itself. The interface's javadoc is the natural place to say that, and callers need to know it.

Other edge cases. Adding a null listener is ignored, because a null entry would throw later inside the notification loop, far from the mistake. Adding the same listener twice keeps one entry, so a screen that re-subscribes in `onResume` without unsubscribing does not get duplicate calls. `isConnected()` starts out false until the first `onConnected`. That matches reality, since nothing has connected before the SDK reports it. One existing quirk remains. Calling `registerConnectionListener` more than once registers several SDK listeners, and each of them would now notify, so observers would hear each event once per registration. That was already true of the server check and is a separate matter. Avoiding it means calling registration once, as callers presumably do today.

Two examples. Say the SDK reports `onDisconnected(-1014)` with one observer registered. Today the server check starts and nothing else happens. Afterwards `connected` becomes false, the observer receives `(false, -1014)`, and then the server check starts exactly as now. Now say it reports `onDisconnected(-1023)`. Today nothing happens at all. Afterwards the observer receives `(false, -1023)` and `isConnected()` returns false. A later `onConnected()` logs, marks the app initialised, sets the flag and delivers `(true, 0)`.

The only import needed is `java.util.ArrayList` and `java.util.List` from the standard library. Nothing outside this class has to change. Existing calls to `getInstance()` and `registerConnectionListener()` keep their signatures and behaviour. Nothing in the request sent to the check server changes.

A test should drive the two callbacks on the registered `EMConnectionListener` and check several things. A registered observer should get `(false, code)` for -1014, -1023 and an arbitrary other code, and `(true, 0)` on connect. `isConnected()` should follow those transitions. A removed observer should get nothing. Adding the same observer twice should give a single call. An observer that removes itself during its callback should not break the loop or the other observers.

@@ -19,8 +19,25 @@
 import com.melnovik.common.network.checkserver.CheckServerUtil;
 import com.melnovik.common.util.CMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatConnectionManager {
 	private static ChatConnectionManager instance;
+
+	/**
+	 * 连接状态回调. Called on the thread the chat SDK reports on; post to the UI thread if needed.
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * @param connected true when the connection is established, false when it is lost
+		 * @param error the disconnect error code, or 0 on connect
+		 */
+		void onConnectionStateChanged(boolean connected, int error);
+	}
+
+	private final List<ConnectionStateListener> stateListeners = new ArrayList<ConnectionStateListener>();
+	private volatile boolean connected;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
@@ -32,6 +49,30 @@
 		return instance;
 	}
 
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (stateListeners) {
+			if (!stateListeners.contains(listener)) {
+				stateListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		synchronized (stateListeners) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns whether the last reported connection event was a successful connect.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
 	/**
 	 * 连接监听listener
 	 */
@@ -39,8 +80,10 @@
 		EMConnectionListener connectionListener = new EMConnectionListener() {
 			@Override
 			public void onDisconnected(int error) {
-				// Only code -1014 leads to any action. -1023 breaks at once, and every other code
-				// only queries network state.
+				connected = false;
+				notifyConnectionStateChanged(false, error);
+				// Beyond the state notification, only code -1014 leads to any action. -1023 breaks
+				// at once, and every other code only queries network state.
 				switch (error) {
 				case -1023:
 					break;
@@ -75,10 +118,22 @@
 				// Runs on every successful connection, so the app is marked initialised again
 				// after each reconnect.
 				EMChat.getInstance().setAppInited();
+				connected = true;
+				notifyConnectionStateChanged(true, 0);
 			}
 
 		};
 		// 注册连接监听
 		EMChatManager.getInstance().addConnectionListener(connectionListener);
 	}
+
+	private void notifyConnectionStateChanged(boolean isConnected, int error) {
+		List<ConnectionStateListener> snapshot;
+		synchronized (stateListeners) {
+			snapshot = new ArrayList<ConnectionStateListener>(stateListeners);
+		}
+		for (ConnectionStateListener listener : snapshot) {
+			listener.onConnectionStateChanged(isConnected, error);
+		}
+	}
 }
